In a day card, the sign-in and sign-out addresses are looked up by two near-identical blocks that differ only in coordinates and target text. A fix to one can easily miss the other. Keep the lookup rules in one place, with both addresses behaving exactly as today.

The day card holds two remembered strings, `inAddress` and `outAddress`. For each one it checks for emptiness, converts a coordinate pair with `Utils.gpsConverter`, calls `BaiduGeoCode.reverseGeoCode`, and stores either the result or an error text. The two copies differ only in the pair they read (`lat`/`lng` against `latOut`/`lngOut`) and the state they write. The rules on null results and the fallback message are explained only in the first copy, so the second leans on a "same flow as above" remark that nothing enforces.

I want one local function, `resolveAddress`, that takes the target state and the two coordinates, and two calls to it. Sharing only the callback object would be smaller, but it would leave the emptiness check and the coordinate conversion written twice. Keeping the function local puts it right beside the two states it serves. The state has to be passed as a `MutableState<String>` rather than as a string, because the callback writes to it later; that type needs an import.

The behaviour must not move. With `inAddress` empty and a sign-in position of 30.0, 120.0, the present code converts that pair and requests an address; the new code does the same through the first call. If the result is null, both store the text "null", which is not empty, so the next pass requests nothing. If `outAddress` already holds text, the present `if` skips its block, and the new early return skips the request just the same. An error with a null message still falls back to `R.string.text_9_7_0_44`.

The order also stays: sign-in first, then sign-out. The emptiness check still reads the state while the card composes, so a later write should still trigger recomposition. The main slip to guard against is crossing the arguments, so a test should use distinct coordinates for the two positions and check that each result lands in its own text.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -144,40 +145,29 @@
         val inAddress = remember { mutableStateOf("") }
         val outAddress = remember { mutableStateOf("") }
 
-        // Resolve the sign-in and sign-out positions to addresses while they are still empty
-        if (inAddress.value.isEmpty()) {
-            // The stored sign-in coordinates go through Utils.gpsConverter before reverse
+        // Resolves one position to an address while its text is still empty
+        fun resolveAddress(address: MutableState<String>, lat: Double, lng: Double) {
+            if (address.value.isNotEmpty()) return
+            // The stored coordinates go through Utils.gpsConverter before reverse
             // geocoding.
-            val latLng = Utils.gpsConverter(LatLng(item.lat, item.lng))
+            val latLng = Utils.gpsConverter(LatLng(lat, lng))
             BaiduGeoCode.reverseGeoCode(latLng, object : OnPubCallBack {
                 override fun onSuccess(msg: String?, result: Any?) {
                     // The string template turns any result into text. A null result becomes the
                     // non-empty text "null", which also stops further requests.
-                    inAddress.value = "$result"
+                    address.value = "$result"
                 }
 
                 override fun onError(status: Int, msg: String?) {
                     // The error message is shown when present; otherwise the fallback string
                     // resource is used.
-                    inAddress.value = msg ?: getString(R.string.text_9_7_0_44)
+                    address.value = msg ?: getString(R.string.text_9_7_0_44)
                 }
             })
         }
 
-        if (outAddress.value.isEmpty()) {
-            // Same flow as above, using the sign-out coordinates latOut/lngOut and writing to
-            // outAddress.
-            val latLng = Utils.gpsConverter(LatLng(item.latOut, item.lngOut))
-            BaiduGeoCode.reverseGeoCode(latLng, object : OnPubCallBack {
-                override fun onSuccess(msg: String?, result: Any?) {
-                    outAddress.value = "$result"
-                }
-
-                override fun onError(status: Int, msg: String?) {
-                    outAddress.value = msg ?: getString(R.string.text_9_7_0_44)
-                }
-            })
-        }
+        resolveAddress(inAddress, item.lat, item.lng)
+        resolveAddress(outAddress, item.latOut, item.lngOut)
 
         Column(
             modifier = Modifier
